When a bean cannot be read by reflection, the database helper only prints a bare stack trace. The caller silently gets fewer columns, or a shortened list of rows, with no indication of which class failed or what was lost. These failures should be logged with enough context to diagnose them.

Two places in the helper swallow reflection errors with `e.printStackTrace()`. In `toValues`, an `IllegalAccessException` from `f.get(bean)` ends the loop, and the `ContentValues` gathered so far are returned. Any column after the failing field is then missing from the insert or update. In `find`, an `InstantiationException` or `IllegalAccessException` from `clazz.newInstance()` stops the loop, and the caller gets whatever rows were already built. Both are realistic. A bean class that is not public, or one without a public no-argument constructor, triggers them. The stack trace goes to standard error without the class name, the affected columns or how many rows were dropped. The return values look like normal results.

I want to keep the current behaviour: partial values and partial lists are still returned, and nothing is rethrown. The callers insert reports and look them up by state, and they should keep getting exactly what they get now. So the fix is diagnostics only. I use `android.util.Log` with a fixed tag, since this is an Android `SQLiteOpenHelper`. `Log.w` gets the exception as its last argument, so the stack trace is still kept. I considered also logging a failed `insert` that returns -1. However, `SQLiteDatabase.insert` already logs its own error together with the values, so that would only duplicate output.

For `toValues` the message names the bean's full class name and the keys kept so far (`values.keySet()`). That tells me which columns were actually written. For `find` the message names the class, `list.size()` and `c.getCount()`. The cursor is still open inside the catch because `close()` runs in `finally`. The existing comments about returning partial results stay true. I extend them to say why the log is there.

Example: take `find("state = ?", {"0"}, ErrorReport.class)` with three matching rows, where `ErrorReport`'s no-argument constructor is not public. Today it returns an empty list and prints an untagged stack trace. Afterwards it still returns an empty list, but it logs a warning such as "find: cannot build <full class name>, returning 0 of 3 rows" with the exception attached. A test should check that the return values are unchanged in both failure cases.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -31,6 +32,8 @@
      * Names of tables already created in this process, guarded by table()'s lock.
      */
     private final Set<String> tables = new HashSet<>();
+
+    private static final String TAG = "BeanDb";
 
     BeanDb(Context context, String name) {
         // The application context is kept when there is one, so the helper does not hold an
@@ -105,8 +108,10 @@
                     values.put(f.getName(), JSON.toJSONString(v));
             }
         } catch (IllegalAccessException e) {
-            // After an access error, the values gathered so far are still returned.
-            e.printStackTrace();
+            // After an access error, the values gathered so far are still returned. The log names
+            // the class and the columns kept, since the rest are missing from the insert or update.
+            Log.w(TAG, "toValues: cannot read fields of " + bean.getClass().getName()
+                    + ", keeping only " + values.keySet(), e);
         }
         return values;
     }
@@ -159,7 +164,10 @@
                 list.add(bean);
             }
         } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
+            // The caller gets a shortened list without any sign of it, so the class and the number
+            // of rows already read are logged.
+            Log.w(TAG, "find: cannot build " + clazz.getName() + ", returning " + list.size()
+                    + " of " + c.getCount() + " rows", e);
         } finally {
             // The cursor is closed on every path, exceptions included.
             c.close();
